The operation record list can only be read by scrolling. Once several pages are loaded, someone looking for what one operator did, or for a phrase in a record's content, has to go through every row.

Make the list searchable through the platform's standard adapter filtering. A search should ignore case, cover the operator, content and time of the records loaded so far, and stay in force when more records arrive. Opening a row during a search must give the record displayed there. A blank search brings every record back, and nothing changes for screens that never search.

The adapter has one list, items, and everything a view asks of it goes straight there: getCount returns its size, while getItem, getRecord and getView index it by row position. Row number and index in the loaded data are therefore the same thing, and there is no way to show fewer rows than have been loaded. That is the whole gap: the data needed for a search is already in memory, but nothing can stand between it and the rows.

The obvious shortcut is to drop the records that do not match from items itself. I reject that. The field is package visible, RecordLoadCallback keeps a RecordAdapter as its owner, and the field's comment says the callback builds the appended list itself. It most likely does so from items, so a narrowed items would lose the hidden records for good as soon as another page arrived. Clearing the search could not bring them back either. So items has to go on holding every loaded record, and the narrowed view has to live beside it.

Sending the search text to the server is the other candidate, and it would reach records that have not been loaded yet. It needs a request parameter whose existence I have no evidence for, and it would mix search results into the paging state that the callback updates. Searching the loaded records is a smaller promise, but one this class can keep by itself, and the comment on getFilter says so plainly.

For the entry point I choose Filterable rather than a method of my own. A ListView with text filtering enabled already knows how to drive a Filterable adapter, and a search box can call getFilter().filter(text) without learning anything specific to this class. Text filtering on a list view is off unless a screen turns it on, so implementing the interface has no effect on a screen that never searches.

The state is small: keyword, which is empty while no search is active, and matches, which is null in that same situation. A private rows() returns items when matches is null and matches otherwise, and all four readers go through it. I prefer that to a second list kept permanently in step with items, because with no search the readers still look at items directly at the moment of the call. Whatever the callback does with that field is then seen exactly as it is today.

getRecord matters as much as the drawing. It takes a position, and a click handler probably passes it the row that was tapped. If getView read the narrowed list while getRecord still read items, tapping a row would open a different record, with no error to hint at it. getItem has the same exposure. Moving the readers together is what makes the feature safe.

Take three loaded records: the first by sales01 with the content "visit booked", the second by admin with "called back", the third by sales01 with "handed to admin". Today getCount gives 3 and getRecord(0) gives the first record, whatever the user is looking for. With a search for " Admin ", the text is trimmed and lower-cased to "admin". The second record matches on its operator and the third on its content, so getCount gives 2, getRecord(0) gives the second record and getRecord(1) the third. Order is kept because the matches are collected in a single pass over items.

Now let a further page arrive during that search, so that setRecords receives four records, the new one by sales01 with "quote sent". As things stand setRecords only swaps the list and notifies, which would leave matches computed from the old list. It therefore has to apply the keyword again before notifying. The count stays 2, and once the search is cleared it is 4. A reload from the first page takes the same route, so the search survives that too.

What gets compared is the three values a row displays. Because Promotion is reused as a carrier, the operator sits in getName, the content in getStartTime and the time in getRegion, as the comment in getView explains. I compare the raw values and not the finished row text, otherwise a search for part of the "操作人: " label would match every record. The helper takes an Object because two of these getters are only ever concatenated here, so I need not assume their exact type. A null value simply does not match.

Threading deserves care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. If the worker walked items and setRecords replaced the list before the result was published, matches would describe a list that is no longer current. I could detect that and recompute, but comparing three short strings per record is cheap for lists that grow a page at a time. So performFiltering returns an empty result and the matching happens in publishResults, next to the other reads and writes of these lists.

That choice leaves one thing to honour: a caller may pass a FilterListener, which is told the count held in the FilterResults. publishResults therefore fills in values and count after matching, and the listener hears 2 in the example above rather than 0. I also hand out one Filter instance for the adapter's lifetime, since a newer request replaces a pending older one only within the same instance. It is created on first use, so constructing the adapter does no additional work.

Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn "ADMIN" into something that fails to match "admin". A null or whitespace-only constraint ends up as an empty keyword, which sets matches back to null. A search that finds nothing leaves matches as an empty list, not null, and that distinction is important: the list must then show no rows rather than all of them.

A test should pin down the example: count and getRecord positions under " Admin ", the same search after setRecords delivers the fourth record, and the full list after a blank search. It should also cover a search with no hits giving a count of 0, a record whose content is null, and the count passed to a FilterListener. One more case should check that items still holds all records while a search is active, since later pages probably build on it. How far a screen should go on loading pages while the narrowed list is short is a decision for that screen.

@@ -3,7 +3,8 @@
  * loadRecords posts paging values to the record list URL. RecordLoadCallback then updates the
  * paging fields and passes a new Promotion list to the handler. setRecords replaces the items and
  * refreshes the view. Each Promotion carries record data in reused fields, which getView reads
- * back.
+ * back. getFilter searches those same fields and narrows the rows to the matching records, while
+ * items itself keeps every loaded record.
  */
 package com.garsalia.ytx.v5.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garsalia.frame.net.NetUtils;
@@ -24,11 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public final class RecordAdapter extends BaseAdapter implements RecordDataSource {
+public final class RecordAdapter extends BaseAdapter implements RecordDataSource, Filterable {
 	Handler handler;
 	/**
 	 * Replaced, not appended to, by setRecords; the callback builds the appended list itself.
@@ -39,6 +43,11 @@
 	int pageCount = 2;
 	private Context context;
 	private int customerId;
+	/** Trimmed, lower-cased search text; empty while no search is active. */
+	private String keyword = "";
+	/** The items that contain keyword, or null while no search is active. */
+	private List<Promotion> matches;
+	private Filter filter;
 
 	public RecordAdapter(Context context, Handler handler, int customerId) {
 		this.context = context;
@@ -49,7 +58,45 @@
 	@Override
 	public void setRecords(List<Promotion> promotions) {
 		this.items = promotions;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the records loaded so far by operator, content and time. A blank constraint brings
+	 * every record back.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Always the same instance, so that a newer search replaces a pending older one.
+		if (null == filter) {
+			filter = new RecordFilter();
+		}
+		return filter;
+	}
+
+	private List<Promotion> rows() {
+		return null == matches ? items : matches;
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<Promotion> found = new ArrayList<Promotion>();
+		for (Promotion promotion : items) {
+			if (containsKeyword(promotion.getName())
+					|| containsKeyword(promotion.getStartTime())
+					|| containsKeyword(promotion.getRegion())) {
+				found.add(promotion);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return null != value && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -80,17 +127,17 @@
 
 	@Override
 	public Promotion getRecord(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -111,11 +158,29 @@
 
 		// As RecordLoadCallback fills them, region holds addTime, name holds userName and
 		// startTime holds memo, so these lines show the time, the operator and the content.
-		Promotion promotion = items.get(position);
+		Promotion promotion = rows().get(position);
 		timeTv.setText(promotion.getRegion());
 		usernameTv.setText("操作人: " + promotion.getName());
 		contentTv.setText("内容: " + promotion.getStartTime());
 
 		return convertView;
 	}
+
+	private final class RecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the matching waits for publishResults so that it always
+			// sees the current items.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			applyKeyword();
+			results.values = rows();
+			results.count = rows().size();
+			notifyDataSetChanged();
+		}
+	}
 }
